Each of the three grouped data classes gives its two flags its own property names, such as isCommentsMuted and isCommentsMutedForUser for kind 2. Those names exist only inside the toString text. Code that knows a property by name has to hard-code which of primaryFlag or secondaryFlag it maps to for each kind, and that mapping can drift from what toString prints. Callers need to read and set a flag by its kind-specific property name, with clear errors for unknown names or kinds. toString output must stay exactly as it is today.

Today the class stores two anonymous booleans, primaryFlag and secondaryFlag, and a kind of 0, 1 or 2 that picks which grouped data class the instance stands for. The only place where the real property names appear is toString. There each case builds its own StringBuilder with string literals such as "OnboardingVvmNuxViewModel(isMuted=" and ", isShowingAsNuxStep=". The mapping from a kind's property name to a field is written down nowhere else. A caller holding a name such as "isCommentsMutedForUser" has to know on its own that for kind 2 this is secondaryFlag.

I want that mapping in one place, and I want toString and the new lookup to read from it. That way they cannot disagree. I plan two static tables indexed by kind. TYPE_NAMES holds the data class name printed before the parenthesis. PROPERTY_NAMES holds one row per kind: the first entry labels primaryFlag and the second labels secondaryFlag. This matches the order toString already uses for every kind. The strings are copied verbatim from the existing literals, so the printed text does not change.

On top of the tables I add getFlag(String) and setFlag(String, boolean). Both go through one private helper, flagIndexOf, which returns 0 or 1 for the matching entry in this kind's row. The getter and setter then pick primaryFlag or secondaryFlag from that index. Both fields are already public and mutable, so a setter by name adds no new way to change the object. It only lets the caller use the name the data class itself uses.

I considered a switch per kind inside getFlag and setFlag, the same shape toString has now. That would spread the names over three switches instead of one. It is the drift I want to remove, so the table wins. I also considered a map from name to field. The rows hold only two entries, so a linear scan of two strings is simpler and needs no new import.

Kinds outside 0 to 2 need a decision. The constructor does not check kind, and equals, hashCode and toString send any other kind to the superclass. Those kinds have no property names at all. Before indexing the table, flagIndexOf checks that this.kind is not negative and is below PROPERTY_NAMES.length. If it is not, the helper throws IllegalStateException with the message "Kind 3 has no named flags" for kind 3. The failure comes from the instance's state, not from the argument, so IllegalStateException fits better than IllegalArgumentException. A name that is not in the kind's row is an argument problem, so that case throws IllegalArgumentException. The message names the type from TYPE_NAMES and the rejected name. Names are matched exactly with equals on the table entry, so a null name matches nothing and is reported as unknown rather than causing a NullPointerException. A name from another kind, such as "isMuted" on a kind 2 instance, is rejected rather than mapped by position. Quietly reading the wrong kind's flag is the mistake this feature exists to stop.

toString then becomes a single branch for kinds 0, 1 and 2. It starts a StringBuilder with TYPE_NAMES[kind] and appends "(" and the first name, then "=", primaryFlag, ", ", the second name, "=", secondaryFlag and ")". For kind 2 with flags true and false, the old code printed "IgLiveCommentsState(isCommentsMuted=true, isCommentsMutedForUser=false)". The new code joins the same pieces in the same order and prints the identical string. For kind 0 with false and true, both versions print "AvatarProfilePictureInfo(has3dAvatar=false, has3dAvatarProfilePicture=true)". The default branch still returns super.toString(). The comment above the case that describes the print order still holds. It now points at PROPERTY_NAMES as the place the names come from. The class header comment says the kinds differ only in the labels toString prints. I reword it to say the names are also accepted by getFlag and setFlag, so it stays true.

In use, a kind 2 instance built with (true, false) returns true from getFlag("isCommentsMuted") and false from getFlag("isCommentsMutedForUser"). Then setFlag("isCommentsMutedForUser", true) sets secondaryFlag to true. hashCode then moves from 31 to 32, exactly as if the field had been assigned directly. Calling getFlag("isMuted") on that instance throws IllegalArgumentException, even though "isMuted" is a valid name for kind 1.

Nothing that exists today changes behaviour. equals and hashCode are untouched, so the existing expectations still hold: 31 for a kind 2 instance with (true, false), equality between identical instances, and inequality between kind 0 and kind 1 instances with equal flags. The constructor stays as it is. The tables are private static final, so no caller can come to depend on them. The new public surface is just the two methods.

Tests should pin down several things. For every kind, getFlag on each name returns the matching field. setFlag changes only the field it names. A name belonging to another kind is rejected with IllegalArgumentException. An out-of-range kind such as 3 or -1 throws IllegalStateException from both methods. toString for each of the three kinds still prints the exact strings it prints today. That last check guards the table contents against a typo, since the printed names and the accepted names are now the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags shared by three grouped data classes, picked by kind 0, 1 or 2. The
- * kinds use the flags alike and differ only in the labels toString prints. equals and hashCode
- * handle kinds 0 to 2 with one shared branch, and any other kind falls back to the superclass.
+ * kinds use the flags alike and differ only in their property names, which toString prints and
+ * getFlag and setFlag accept. equals and hashCode handle kinds 0 to 2 with one shared branch,
+ * and any other kind falls back to the superclass.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -13,6 +14,15 @@
     public boolean primaryFlag;
     public boolean secondaryFlag;
 
+    // Type and property names indexed by kind; in each row the first name labels primaryFlag and
+    // the second labels secondaryFlag.
+    private static final String[] TYPE_NAMES = {"AvatarProfilePictureInfo", "OnboardingVvmNuxViewModel", "IgLiveCommentsState"};
+    private static final String[][] PROPERTY_NAMES = {
+        {"has3dAvatar", "has3dAvatarProfilePicture"},
+        {"isMuted", "isShowingAsNuxStep"},
+        {"isCommentsMuted", "isCommentsMutedForUser"},
+    };
+
     /**
      * The constructor neither checks kind nor fills defaults; every field comes straight from the
      * arguments.
@@ -21,6 +31,38 @@
         this.kind = kind;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    /**
+     * Returns the flag that this instance's kind calls propertyName, the same name toString
+     * prints for it, such as "isCommentsMuted" for primaryFlag of kind 2.
+     */
+    public final boolean getFlag(String propertyName) {
+        return flagIndexOf(propertyName) == 0 ? this.primaryFlag : this.secondaryFlag;
+    }
+
+    /** Sets the flag that this instance's kind calls propertyName. */
+    public final void setFlag(String propertyName, boolean value) {
+        if (flagIndexOf(propertyName) == 0) {
+            this.primaryFlag = value;
+        } else {
+            this.secondaryFlag = value;
+        }
+    }
+
+    // Maps a property name to 0 for primaryFlag or 1 for secondaryFlag. Kinds outside 0 to 2 have
+    // no property names, and a name from another kind is rejected rather than matched by position.
+    private int flagIndexOf(String propertyName) {
+        if (this.kind < 0 || this.kind >= PROPERTY_NAMES.length) {
+            throw new IllegalStateException("Kind " + this.kind + " has no named flags");
+        }
+        String[] names = PROPERTY_NAMES[this.kind];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(TYPE_NAMES[this.kind] + " has no flag named " + propertyName);
     }
 
     @Override
@@ -59,28 +101,21 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder;
         switch (this.kind) {
             case 0:
-                // Each kind prints primaryFlag first and secondaryFlag second under its own
-                // property names.
-                stringBuilder = new StringBuilder("AvatarProfilePictureInfo(has3dAvatar=");
+            case 1:
+            case 2:
+                // Each kind prints primaryFlag first and secondaryFlag second under the property
+                // names its row of PROPERTY_NAMES gives them.
+                String[] names = PROPERTY_NAMES[this.kind];
+                StringBuilder stringBuilder = new StringBuilder(TYPE_NAMES[this.kind]);
+                stringBuilder.append("(");
+                stringBuilder.append(names[0]);
+                stringBuilder.append("=");
                 stringBuilder.append(this.primaryFlag);
-                stringBuilder.append(", has3dAvatarProfilePicture=");
-                stringBuilder.append(this.secondaryFlag);
-                stringBuilder.append(")");
-                return stringBuilder.toString();
-            case 1:
-                stringBuilder = new StringBuilder("OnboardingVvmNuxViewModel(isMuted=");
-                stringBuilder.append(this.primaryFlag);
-                stringBuilder.append(", isShowingAsNuxStep=");
-                stringBuilder.append(this.secondaryFlag);
-                stringBuilder.append(")");
-                return stringBuilder.toString();
-            case 2:
-                stringBuilder = new StringBuilder("IgLiveCommentsState(isCommentsMuted=");
-                stringBuilder.append(this.primaryFlag);
-                stringBuilder.append(", isCommentsMutedForUser=");
+                stringBuilder.append(", ");
+                stringBuilder.append(names[1]);
+                stringBuilder.append("=");
                 stringBuilder.append(this.secondaryFlag);
                 stringBuilder.append(")");
                 return stringBuilder.toString();
